The profile screen handles failure poorly. A picker that returns success with no image, or a crop that returns no file path, still goes on: the null image goes to the crop step, and "file://null" goes to the avatar and the upload, all without a word to the user. When the avatar upload fails, the new picture stays on screen as if it had been saved. The server's reason is dropped for a generic message. An empty nickname shows only a passing toast. Each failure should leave the screen accurate and tell the user what went wrong.

Right now `onActivityResult` returns early only when `resultCode` is not `RESULT_OK` or `data` is null. After that it trusts the contents. On the pick branch it passes `data.getData()` straight to `ImagePicker.cropImage`, even if that is null. On the crop branch it reads `CropperActivity.EXTRA_PATH` and builds `Uri.parse("file://" + path)` without checking it. A crop result with no extra therefore gives the avatar the URI "file://null" and calls `presenter.loginWithExtras(null, null)`. The user sees a broken or blank avatar and never hears that anything failed.

The upload callbacks have two more gaps. `onUploadResult` is the avatar-failure callback. It receives a `result` string and ignores it, always showing `personal_profile_save_failed`. `onUploadProgress`, the profile-edit failure, already prefers the server's text and falls back to that string. The two should behave the same, and the server's message is probably just as meaningful for the avatar. Also, the existing comment says plainly that a failed upload does not restore the old avatar. So after a failure the screen shows a picture the account does not have.

Here is my plan. Any `RESULT_OK` return that carries nothing usable becomes a visible failure. A cancelled pick or crop stays silent, as it is today, because the user chose it. A `RESULT_OK` with null `data`, a null `getData()`, or an empty path each shows the save-failed toast and stops there. The crop screen is then never started with a null image, the avatar is never set to "file://null", and no upload starts. I read `data` defensively in each branch instead of in the shared early return, so that a cancel and a broken success can take different paths. The early-return comment has to change with this, since "one with no data" no longer changes nothing.

I considered reusing the early return and adding a toast there for null `data`. But then the pick and crop branches would still need their own checks for the Uri and the path, and the cancel case would get tangled up with the broken case. Checking per branch keeps each condition next to the value it guards.

For the toasts, I pull the "server text or generic fallback, only while attached to an activity" logic out of `onUploadProgress` into one private helper, `showSaveFailed`. The profile failure, the avatar failure and the two new local failures all use it. The local failures pass null, so they get the generic `personal_profile_save_failed`. I reuse that string rather than add new resources, because this screen is the only thing I am touching. It is also accurate: the avatar was not saved. `onUploadProgress` keeps exactly what it does today. `onUploadSuccess` and the empty `onUploadFailed` stay as they are; I cannot tell from here which operation `onUploadFailed` stands for, so I do not guess.

To restore the avatar, I save `mAvatar.getDrawable()` just before showing the cropped image and set a pending flag. In `onUploadResult` I put that drawable back, if a crop set one up and the view still exists. ButterKnife's unbind probably nulls `mAvatar` after `onDestroyView`, so I check it. Then I clear both fields so the old drawable is not held longer than needed. I need the flag because the drawable I save can be null when the avatar had no image yet. Restoring null is then the correct result, and the flag tells that case apart from "no crop ever started". I do not clear the flag in `onUploadSuccess`, because that callback probably fires for profile saves too. Clearing it there could stop a still-running avatar upload from being rolled back. Each new crop takes a fresh snapshot anyway.

The nickname check keeps its toast. It also sets the same text as the error on `mNickInput` and requests focus there, so the field stays marked after the toast fades. On a valid submit the error is cleared with `setError(null)`, so a later good attempt does not leave a stale marker. The params map and the call to `loginWithParams` stay the same.

Take a crop that returns `RESULT_OK` with no path extra. Today the avatar is set to "file://null", `loginWithExtras(null, null)` runs, and nothing is said. Under the new code the toast shows `personal_profile_save_failed`, the avatar keeps its current image, and no upload happens. Now take a valid crop whose upload then fails with a server message such as "image too large". Today the new picture stays up and the generic failure text shows. Under the new code the earlier drawable is put back and "image too large" is shown. An empty `result` still gives the generic text.

One edge case: two crops in a row before the first upload answers. The second snapshot then holds the first, unconfirmed image, so a failure of the second upload goes back to that image rather than the original. That is acceptable, and it is no worse than today, where nothing is restored. A cancelled pick still does nothing at all.

Tests should cover several cases. A `RESULT_OK` pick with null `getData()` must not call `cropImage` and must show the failure toast. A crop with an empty path must leave the avatar untouched and must not call `loginWithExtras`. An avatar failure must restore the earlier drawable, including a null one, and show a non-empty `result` verbatim. A whitespace-only nickname must set the field error and send nothing. A following valid submit must clear that error and send the same params as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,12 @@
      * 0 means unset; only positive ages are shown and sent.
      */
     private int age;
+    /**
+     * What the avatar showed before a cropped image replaced it, so a failed upload can put it
+     * back. Only meaningful while avatarUploadPending is true; it may itself be null.
+     */
+    private Drawable previousAvatar;
+    private boolean avatarUploadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +156,13 @@
     private void submit() {
         String nickName = mNickInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
+            // The field is marked as well, so the cause stays visible after the toast is gone.
+            mNickInput.setError(getString(R.string.personal_nickname_empty));
+            mNickInput.requestFocus();
             ToastUtil.show(getActivity(), R.string.personal_nickname_empty);
             return;
         }
+        mNickInput.setError(null);
         Map<String, String> params = new HashMap<>();
         params.put("nickname", nickName);
         if (gender > 0) {
@@ -170,19 +181,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop, or one with no data, changes nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled pick or crop changes nothing; a successful one that carries nothing usable
+        // is reported as a failed save.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri image = data != null ? data.getData() : null;
+            if (image == null) {
+                showSaveFailed(null);
+                return;
+            }
             // The crop screen is started with the second request code, so its result comes back to
             // this method.
-            ImagePicker.cropImage(this, data.getData(), REQUEST_CROP_IMAGE);
+            ImagePicker.cropImage(this, image, REQUEST_CROP_IMAGE);
         } else if (requestCode == REQUEST_CROP_IMAGE) {
-            String path = data.getStringExtra(CropperActivity.EXTRA_PATH);
+            String path = data != null ? data.getStringExtra(CropperActivity.EXTRA_PATH) : null;
+            if (TextUtils.isEmpty(path)) {
+                // Without a path there is nothing to show or upload.
+                showSaveFailed(null);
+                return;
+            }
             // The crop result is a plain file path, so the file scheme is added for setImageURI.
-            // The new image is shown before the upload finishes, and a failed upload does not
-            // restore the old one.
+            // The new image is shown before the upload finishes; the old one is kept so that a
+            // failed upload can restore it.
+            previousAvatar = mAvatar.getDrawable();
+            avatarUploadPending = true;
             mAvatar.setImageURI(Uri.parse("file://" + path));
             presenter.loginWithExtras(path, null);
         }
@@ -206,18 +230,29 @@
      */
     @Override
     public void onUploadProgress(String result) {
+        showSaveFailed(result);
+    }
+
+    /**
+     * The avatar upload failed; result is the server's message, if any. The avatar goes back to
+     * what it showed before the cropped image.
+     */
+    @Override
+    public void onUploadResult(String result) {
+        if (avatarUploadPending && mAvatar != null) {
+            mAvatar.setImageDrawable(previousAvatar);
+        }
+        avatarUploadPending = false;
+        previousAvatar = null;
+        showSaveFailed(result);
+    }
+
+    /**
+     * Shows the given message, or the generic save failure when it is empty.
+     */
+    private void showSaveFailed(String message) {
         if (getActivity() != null) {
-            ToastUtil.show(getActivity(), TextUtils.isEmpty(result) ? getString(R.string.personal_profile_save_failed) : result);
-        }
-    }
-
-    /**
-     * The avatar upload failed.
-     */
-    @Override
-    public void onUploadResult(String result) {
-        if (getActivity() != null) {
-            ToastUtil.show(getActivity(), R.string.personal_profile_save_failed);
+            ToastUtil.show(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.personal_profile_save_failed) : message);
         }
     }
 
